The structured repository data edit page only reads its field definitions when it is opened with the "StructRepoID" show parameter, and only if that parameter is a Long. An existing row opened without the parameter gets no definitions, so every data field is hidden even though the row names its repository. A parameter passed as an Integer or as text fails with a cast error. The page should fall back to the row's own repository when no parameter is given, and should accept any numeric form of the id, so every caller sees the correct captions and fields.

Today `beforeBindData` takes the repository id only from `getStructRepoId`, which reads the "StructRepoID" custom parameter. If that returns null, the method returns before anything is cached. Then `afterBindData` runs `initConrolForDataFields`. That method checks the model's "structrepo" value rather than the parameter. For an existing row that value is set, so it goes on to `getStructRepoFields`. With nothing cached it gets an empty list. No caption is set and every key from `StructRepoUtil.getDataFieldKeys()` is hidden. The comment on `getStructRepoFields` already says this.

So an edit page opened on a stored row by any route that does not pass the parameter is useless. The row knows its repository, but the page ignores it at bind time.

The second gap is the `(Long) pkStructRepo` cast in `beforeBindData`. Its own comment warns that any other type throws `ClassCastException`. Custom show parameters often come back as an Integer or a String. `propertyChanged` already copes with this differently: it unwraps a `DynamicObject` to its primary key and goes through `Long.valueOf(pkStructRepo.toString())`. So the file has two separate ideas of how to turn a repository value into an id.

I want one conversion used everywhere, plus a resolution order for binding. The conversion, `toStructRepoPk`, works like this:
- A `DynamicObject` is unwrapped with `getPkValue`.
- Null stays null.
- A Long is returned as it is.
- Any other Number goes through `longValue`.
- Anything else is turned into text and trimmed. Empty text gives null; otherwise it is parsed with `Long.valueOf`.

Non-numeric text still throws `NumberFormatException`, just as `propertyChanged` does today. I keep that behaviour because silently ignoring a malformed id would hide every field with no hint why.

Resolution goes in a second helper, `resolveStructRepoPk`. It uses the converted show parameter first and falls back to the converted model value of "structrepo". The parameter keeps priority because a list opened for one repository should drive the page exactly as before.

I considered filling the cache lazily inside `getStructRepoFields` from the model value instead. That would tangle the cache reader with querying. It would also run the query during `initConrolForDataFields` after every property change, not once at binding. Keeping the lookup in `beforeBindData` leaves the existing "query once, reuse the cache, only `propertyChanged` replaces it" rule intact.

The fallback depends on the loaded row being in the model by the time `beforeBindData` runs. On this platform data loading probably happens before binding, but that still has to be checked for the paths that open the page. For a new row without the parameter, `afterCreateNewData` sets nothing, so "structrepo" is probably empty unless the field has a default. `resolveStructRepoPk` then returns null and binding behaves as today. `afterCreateNewData` itself stays as it is: it still writes the raw parameter value into "structrepo".

`propertyChanged` switches to the shared conversion. Its comment about toString no longer holds, so I rewrite it. The rest of that block does not change:
- On a cleared value the cache is kept.
- All data field keys are made visible again.
- `initConrolForDataFields` returns early because "structrepo" is null.

The query call there now receives the Long directly. The class header comment also describes the id as coming only from the parameter, so I extend it to mention the fallback.

First example: an existing row whose "structrepo" references a repository with primary key 1001, opened with no "StructRepoID".
- Today nothing is cached, the definition list is empty, and every data field key is hidden.
- With the new lines, `resolveStructRepoPk` finds no parameter, reads the `DynamicObject`, and gets 1001. The definitions for 1001 are queried and cached. `initConrolForDataFields` captions the defined controls and hides only the unused keys.

Second example: the page opened with "StructRepoID" set to the text "1001".
- Today `beforeBindData` throws `ClassCastException` at the cast.
- With the new lines the text becomes 1001L and the page binds normally.
- An Integer 1001 behaves the same.
- A Long 1001 goes through unchanged, so today's callers get exactly what they get now.

A test should pin down several cases:
- A row opened without the parameter shows its repository's captions instead of hiding every data field.
- Integer and String parameters produce the same cache as a Long.
- When both the parameter and the row carry ids, the parameter wins.
- An empty or whitespace-only parameter falls back to the row.
- Clearing "structrepo" still leaves all data fields visible.
- Switching "structrepo" to another repository still requeries and replaces the cache.

`StructRepoDataEditPlugin` extends this class. Both new helpers are private and no protected or public signature changes, so it compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Base edit page for rows of a structured knowledge repository. The repository id comes from the
- * "StructRepoID" show parameter; it fills the "structrepo" field on new data, and the repository's
- * field definitions are cached once in the page cache as Base64. After binding, and again whenever
+ * "StructRepoID" show parameter or, when that is absent, from the row's own "structrepo" value; the
+ * parameter fills the "structrepo" field on new data, and the repository's field definitions are
+ * cached once in the page cache as Base64. After binding, and again whenever
  * structrepo changes, each defined field's control is captioned with its definition name and every
  * other data field key from StructRepoUtil is hidden.
  */
@@ -46,8 +47,9 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The id must be a Long for the cast below, or ClassCastException is thrown.
-        Object pkStructRepo = this.getStructRepoId();
+        // The show parameter wins; without it the repository of the loaded row is used, so an
+        // existing row opened without the parameter still gets its captions and hidden fields.
+        Long pkStructRepo = this.resolveStructRepoPk();
         if (pkStructRepo == null) {
             return;
         }
@@ -60,7 +62,7 @@
         }
 
         //元数据
-        List<StructRepoField> fieldDefinitionList = GaiStructRepoHelper.queryStructRepoFields((Long) pkStructRepo);
+        List<StructRepoField> fieldDefinitionList = GaiStructRepoHelper.queryStructRepoFields(pkStructRepo);
         //缓存结构化知识库描述信息
         this.getPageCache().put(CACHEKEY_STRUCT_REPO_FIELDS, SerializationUtils.serializeToBase64(fieldDefinitionList));
     }
@@ -79,6 +81,42 @@
         // The show parameter must be a BillShowParameter, or the cast fails.
         BillShowParameter billShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
         return billShowParameter.getCustomParam("StructRepoID");
+    }
+
+    /**
+     * 获取结构化知识库ID：优先取显示参数，其次取当前数据
+     */
+    private Long resolveStructRepoPk() {
+        Long pkStructRepo = this.toStructRepoPk(this.getStructRepoId());
+        if (pkStructRepo == null) {
+            pkStructRepo = this.toStructRepoPk(this.getModel().getValue("structrepo"));
+        }
+        return pkStructRepo;
+    }
+
+    /**
+     * 转换为结构化知识库ID
+     */
+    private Long toStructRepoPk(Object value) {
+        // A referenced DynamicObject gives its primary key; numbers and numeric texts are taken
+        // as they are, and an empty value gives null.
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
     }
 
     /**
@@ -103,15 +141,12 @@
         // The field list is queried again for the new repository and cached, and every data field
         // is shown again, before the captions are re-applied and the unused fields hidden.
         if (e.getProperty().getName().equals("structrepo")) {
-            // The value may be a referenced DynamicObject or a raw id; either is turned into a
-            // Long through toString. When it is cleared, the cache is left as it was and
-            // initConrolForDataFields returns early, so all fields stay shown.
-            Object pkStructRepo = this.getModel().getValue("structrepo");
-            if (pkStructRepo instanceof DynamicObject) {
-                pkStructRepo = ((DynamicObject) pkStructRepo).getPkValue();
-            }
+            // The value is turned into a Long the same way as at binding. When it is cleared, the
+            // cache is left as it was and initConrolForDataFields returns early, so all fields stay
+            // shown.
+            Long pkStructRepo = this.toStructRepoPk(this.getModel().getValue("structrepo"));
             if (pkStructRepo != null) {
-                List<StructRepoField> fieldDefinitionList = GaiStructRepoHelper.queryStructRepoFields(Long.valueOf(pkStructRepo.toString()));
+                List<StructRepoField> fieldDefinitionList = GaiStructRepoHelper.queryStructRepoFields(pkStructRepo);
                 this.getPageCache().put(CACHEKEY_STRUCT_REPO_FIELDS, SerializationUtils.serializeToBase64(fieldDefinitionList));
             }
             getView().setVisible(Boolean.TRUE, StructRepoUtil.getDataFieldKeys().toArray(new String[0]));
